The module's main window always opens wherever the window system places it by default. Integrators and other parts of the suite have no way to say where it should appear, for example next to the explorer instead of in the editor area. I want an option that names a window mode for the main UI. When it is set, the window should be docked there the first time it opens. When it is unset or names an unknown mode, it should open as it does today. If the window is already open, it must not be moved.

Today the action's runner does three things on the event thread. It fetches the shared main UI through getInstance, calls open on it and then calls requestActive. Nothing in between decides where the TopComponent goes, so its placement depends on the component's own defaults and whatever the window system remembers. A user or another module that wants the main window in a particular area cannot ask for it. The only way would be to reach into the window system after the fact and move the component by hand.

The settings of this class are public static fields: icon for the menu icon and instance for the shared UI. The natural home for the new option is another public static field of the same kind, a String named dockMode that holds a window mode name and is null by default. Other code can set it before triggering the action, the same way it already reads icon and resets instance. I prefer this to a constructor argument. The action is created by the platform, and getInstance already works through static state that every action object shares.

The docking itself uses the window system API from the same library that provides TopComponent. WindowManager.getDefault().findMode(name) looks up the mode, and Mode.dockInto(tc) moves the component into it. This needs imports of Mode and WindowManager next to the existing TopComponent import. I keep the lookup in a small private helper, dockIntoMode, so the runner stays short. The runner is a non-static inner class, so it can call the helper directly. The helper returns false when no mode is configured (null or an empty string) or when the name is unknown. For an unknown name it also prints a line with the existing "<MDLPRC>" prefix, because that is how this class reports things. In either case open() then runs exactly as before, so a typo in the mode name never keeps the window from appearing.

One important case is a component that is already open. The user may have dragged the main UI somewhere else. Pressing the menu item again should only bring it to front, as it does now, and should not yank it back into the configured mode. So the runner docks only when tc.isOpened() is false. After the main UI is closed, mainUI resets startAction.instance to null. The next invocation therefore builds a fresh component that is not opened, and it gets docked again. That matches "first time it opens" from the user's point of view.

dockInto has to run on the event thread. performAction already queues the runner with SwingUtilities.invokeLater, so the helper always runs there and needs no extra handling. I leave the order of open() and requestActive() untouched and add the docking step before them, because a component should be in its mode before it is opened there.

Three examples. With dockMode left null, the present code and the new code do the same: getInstance, open, requestActive, with no mode lookup at all. With dockMode set to "explorer" and a mode of that name present, the present code ignores the wish and opens the window in its default place. The new code finds the mode, docks the fresh component into it and then opens and activates it there. With dockMode set to "nosuchmode", findMode returns null. The helper prints "<MDLPRC>unknown window mode: nosuchmode" and the window opens in its default place, as before.

Nothing else changes for callers. The icon field, the instance field, getInstance, the menu presenter and isEnabled stay as they are, and the licence and configuration checks in isEnabled are not touched. SpecialMenuItem still reads startAction.icon, and mainUI can still reset startAction.instance.

A test should set dockMode to an existing mode, run the action and check on the event thread that WindowManager.getDefault().findMode(tc) returns that mode. It should then move the open component elsewhere, run the action again and check that the component stays where it was moved. A third case sets an unknown name and checks that the component still ends up opened and active.

@@ -21,7 +21,9 @@
 
 import org.openide.util.HelpCtx;
 import org.openide.util.actions.CallableSystemAction;
+import org.openide.windows.Mode;
 import org.openide.windows.TopComponent;
+import org.openide.windows.WindowManager;
 
 /**
  * Start main UI of MDLPRC
@@ -34,6 +36,12 @@
 	 * main Instance of TopComponent
 	 */
 	public static mainUI instance = null;
+
+	/**
+	 * name of the window mode the main UI is docked into when it is opened,
+	 * null keeps the default placement
+	 */
+	public static String dockMode = null;
 
 	/**
 	 * constructor of action
@@ -99,6 +107,10 @@
 		 */
 		public void run() {
 			TopComponent tc = getInstance();
+			// dock only a component that is not open yet, so a window the user moved stays put
+			if(!tc.isOpened()) {
+				dockIntoMode(tc);
+			}
 			tc.open();
 			tc.requestActive();
 		}
@@ -120,4 +132,20 @@
 			instance = new mainUI();
 		return instance;
 	}
+
+	/**
+	 * dock the given TopComponent into the configured window mode
+	 * @param tc component to dock
+	 * @return true if docked, false if no mode is configured or the mode is unknown
+	 */
+	private boolean dockIntoMode(TopComponent tc) {
+		if(dockMode == null || dockMode.length() == 0)
+			return false;
+		Mode mode = WindowManager.getDefault().findMode(dockMode);
+		if(mode == null) {
+			System.out.println("<MDLPRC>unknown window mode: " + dockMode);
+			return false;
+		}
+		return mode.dockInto(tc);
+	}
 }
